NeuPlayer declares listener interfaces for bitrate changes, seek range changes, closed caption detection, ID3 data, buffer time and unknown tags. It offers no way to register any of them. Its only field holding the player is private, so a caller can implement these interfaces but never receives a single callback. Those events are simply lost to anyone using NeuPlayer.

Each of these six listeners should be registrable on NeuPlayer in the same way as the existing prepared, completion or error listeners. The class comments should also say accurately which callbacks receive the player and which do not.

NeuPlayer is a thin façade. It declares the listener interfaces that callers implement, builds a private `mPlayer` of type UniformPlayer during field initialization, and forwards each control, query and listener setter to it. Seven setters are forwarded today:

- `setOnPreparedListener`
- `setOnCompletionListener`
- `setOnVideoSizeChangedListener`
- `setOnErrorListener`
- `setOnBufferingUpdateListener`
- `setOnSeekCompletedListener`
- `setOnRenderListener`

The class also declares many more interfaces than that. Among them are `OnBitrateChangedListener`, `OnSeekRangeChangedListener`, `OnClosedCaptionDetectedListener`, `OnID3DataStreamListener`, `OnBufferTimeListener` and `OnUnKnownTagListener`. None of these has a setter on NeuPlayer.

UniformPlayer does accept all six. It has `setOnBitrateChangedListener`, `setOnSeekRangeChangedListener`, `setOnClosedCaptionDetectedListener`, `setOnID3DataStreamListener`, `setBufferTimeListener` and `setOnUnKnownTagListener`, each taking the matching `NeuPlayer.*Listener` type. So the backend side is ready and the interfaces exist. The one missing link is on NeuPlayer.

Because `mPlayer` is private and NeuPlayer is the object callers build, nobody outside can reach those UniformPlayer setters. The media player manager, for example, creates a `new NeuPlayer()` and calls `createPlayer` and `getCurrentPosition` on it. It has no handle on the UniformPlayer inside. Whatever UniformPlayer does when a bitrate switch or an ID3 frame arrives, its listener field for that event stays unset. The event goes nowhere.

That is a real defect rather than a missing feature. The interfaces are public and documented, but a caller who implements them can never get a callback. The file-level comment also says every listener setter is forwarded, and a reader would reasonably expect these listeners to be among them.

The fix that follows the class's own pattern is one public setter per interface. Each is a single line that hands the listener straight to `mPlayer`, like the seven already there. The setters go directly after `setOnSeekCompletedListener`, so all listener setters sit together before the control methods.

I add no checks and keep no copy of the listener. The header comment states that the class holds no state and checks nothing, and that null handling and behaviour before `createPlayer` are decided inside UniformPlayer. The new setters keep that contract: a null listener, or a call before `createPlayer`, is passed on exactly as for the existing setters.

There is one naming question. UniformPlayer names the buffer time setter `setBufferTimeListener`, without "On", while every listener setter on NeuPlayer reads `setOn…Listener`. I expose it on NeuPlayer as `setOnBufferTimeListener` and forward to `mPlayer.setBufferTimeListener`. Copying the backend's irregular name onto the public class would make that one setter the odd one out for every caller. The wrapper is exactly where such a difference should be absorbed. A short Javadoc on the method records the mapping so nobody "fixes" the forwarding call to a name that does not exist.

I considered exposing `mPlayer` through a getter instead, so callers could reach every UniformPlayer setter at once. That would undo the point of the façade. The class comment says listeners receive the NeuPlayer as their source, and handing out the inner object invites callers to mix the two identities. It would also change a public surface that other code may grow to depend on. Plain forwarding setters keep the façade closed and match the existing style exactly.

Four further interfaces also lack setters: `OnClosedCaptionTextListener`, `OnSubtitleStreamDataListener`, `OnCodecInformationListener` and `OnBufferingStatusListener`. UniformPlayer has fields for all four, so it probably has setters for them too. However, I do not have their exact names and signatures confirmed, and guessing a method name would break the build. I leave those four for a follow-up once the UniformPlayer setters are checked. This change covers the six whose UniformPlayer setters I know by name and parameter type.

Two comments need correcting alongside the new setters:

- The class Javadoc says every listener receives this NeuPlayer as its source. That is not true of `OnUnKnownTagListener`, whose `onUnknownTag` takes only a `DataType.UnKnownTag`. The inaccuracy was harmless while that listener could not be registered. Now that it can, I reword the sentence to name that exception.
- The comment on `OnUnKnownTagListener` already notes that the callback gets no player. I extend it with the practical consequence: a caller that drives several players tells them apart by registering a separate listener on each.

On `OnClosedCaptionDetectedListener`, the comment describes two overloads. I add a sentence saying both are called on the one listener given to the new setter. An implementer then knows a single registration covers both forms, the flag-only one and the channel-plus-hd one.

Here is the concrete difference. A caller builds `new NeuPlayer()`, calls `createPlayer` with a real decoder type, and then wants to show the current bitrate in its UI.

- Today, `player.setOnBitrateChangedListener(l)` does not compile, because NeuPlayer has no such method and the caller cannot reach `mPlayer`. The `onBitrateChanged` method on `l` is never invoked.
- With the new lines, the call compiles and runs `mPlayer.setOnBitrateChangedListener(l)`. When UniformPlayer later reports a bitrate such as 800000, it probably calls `l.onBitrateChanged(player, 800000)`. Here `player` would be the NeuPlayer itself, since `mPlayer` was built with `this`.

The buffer time case works the same way. Today there is no route at all. With the change, `player.setOnBufferTimeListener(b)` reaches `mPlayer.setBufferTimeListener(b)`, and a reported buffer time of, say, 1500 should arrive as `b.onBufferTime(player, 1500)`.

Existing callers are untouched. No present method changes its name, parameters, return value or forwarding target, and no interface changes. Code that creates a NeuPlayer, calls `createPlayer`, and queries `getCurrentPosition` compiles and behaves as before. The additions are purely new public methods.

A test for this should use a UniformPlayer stand-in, or the real one with a fake backend, and cover three things:

- Each of the six NeuPlayer setters must deliver the very same listener instance to the matching UniformPlayer setter. In particular, `setOnBufferTimeListener` must land on `setBufferTimeListener`.
- Passing null must be forwarded as null rather than swallowed.
- Where the backend can be driven, each callback that carries a player argument must receive the NeuPlayer instance and not the UniformPlayer. The unknown tag callback must receive the tag object unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * The public player: a UniformPlayer over one backend picked by createPlayer. Every listener
- * receives this NeuPlayer as its source, whatever the backend.
+ * except OnUnKnownTagListener receives this NeuPlayer as its source, whatever the backend.
  */
 public class NeuPlayer {
 
@@ -57,6 +57,7 @@
 
     /**
      * Two overloads: one with only a detected flag, and one that adds the channel and an hd flag.
+     * Both are called on the one listener given to setOnClosedCaptionDetectedListener.
      */
     public interface OnClosedCaptionDetectedListener {
         void onClosedCaptionDetected(NeuPlayer player, boolean detected);
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one gets only the tag and no player.
+     * Unlike the other callbacks, this one gets only the tag and no player. A caller that serves
+     * several players tells them apart by registering a separate listener on each.
      */
     public interface OnUnKnownTagListener {
         void onUnknownTag(DataType.UnKnownTag unknownTag);
@@ -139,6 +141,22 @@
 
     public void setOnSeekCompletedListener(OnSeekCompletedListener l) { mPlayer.setOnSeekCompletedListener(l); }
 
+    public void setOnBitrateChangedListener(OnBitrateChangedListener l) { mPlayer.setOnBitrateChangedListener(l); }
+
+    public void setOnSeekRangeChangedListener(OnSeekRangeChangedListener l) { mPlayer.setOnSeekRangeChangedListener(l); }
+
+    public void setOnClosedCaptionDetectedListener(OnClosedCaptionDetectedListener l) { mPlayer.setOnClosedCaptionDetectedListener(l); }
+
+    public void setOnID3DataStreamListener(OnID3DataStreamListener l) { mPlayer.setOnID3DataStreamListener(l); }
+
+    /**
+     * UniformPlayer names this setter without "On"; the name here follows the other setters of
+     * this class.
+     */
+    public void setOnBufferTimeListener(OnBufferTimeListener l) { mPlayer.setBufferTimeListener(l); }
+
+    public void setOnUnKnownTagListener(OnUnKnownTagListener l) { mPlayer.setOnUnKnownTagListener(l); }
+
     public void setOnRenderListener(OnRenderListener l) { mPlayer.setOnRenderListener(l); }
 
     public void setDisplay(SurfaceHolder holder) { mPlayer.setDisplay(holder); }
